The rule that decides which settlement period a date falls in is written out as the same dense one-line condition at start-up, when jumping to today and when picking a month. State it once, readably, so the three cannot drift apart. Behaviour must stay the same.

The fragment keeps a `Calendar` whose month identifies the chosen settlement period. Whenever that calendar is set from an actual date, it has to step back a month if the day comes before the settlement day. Today this is one long line that nests `getActualMaximum` and `AppPrefs.getFirstDay()` inside `Math.min`, inside a comparison, with the `add` trailing at the end. It appears in the initializer of `calendar`, in `goToToday` and in the date picker's listener. The line is hard to read, and anyone adjusting the rule has to find and change all three.

I make it a private extension function on `Calendar`, `moveToPeriodMonth`, with the capped day held in a named local. An extension suits all three places: the initializer already works inside `apply` on the calendar, and the other two hold it by name. A helper that only returned the capped day would shorten the line, but would still leave the comparison and the step back repeated. The function mutates its receiver just as the present lines do, so `calendar` stays the same object. It touches no other property of the fragment, which makes it safe to call while the fields are still being initialised.

The results do not move. With a settlement day of 25, 10 May gives 10 < 25 and becomes 10 April, both now and afterwards. With a setting of 31, 30 April compares 30 against min(30, 31), which is 30, so it stays in April. On 30 March the same setting gives 30 < 31, and `add` lands on the last day of February, as it does today. `minOf` on two ints returns what `Math.min` returns.

The remark about capping the day belongs with the rule, so it moves to the new function and `calendar` gets a description of its own. A test should pin the day before the settlement day, the settlement day itself, and a setting longer than the month. `HistoryActivity` creates the fragment through `newInstance` and needs no change.

@@ -63,13 +63,21 @@
      */
     private var currentMonthMillis: Long = 0
     /**
-     * The settlement day is capped at the month's length, so a setting of 31 still compares
-     * against the 30th in a 30-day month.
+     * Its month is the one the chosen period starts in; initially the period containing today.
      */
     private val calendar: Calendar = Calendar.getInstance().apply {
         timeInMillis = System.currentTimeMillis()
+        moveToPeriodMonth()
+    }
+
+    /**
+     * Moves a date to the month its settlement period starts in. The settlement day is capped at
+     * the month's length, so a setting of 31 still compares against the 30th in a 30-day month.
+     */
+    private fun Calendar.moveToPeriodMonth() {
+        val settlementDay = minOf(getActualMaximum(Calendar.DAY_OF_MONTH), AppPrefs.getFirstDay())
         //如果小于结算日,则查询上个月
-        if (get(Calendar.DAY_OF_MONTH) < Math.min(getActualMaximum(Calendar.DAY_OF_MONTH), AppPrefs.getFirstDay())) this.add(Calendar.MONTH, -1)
+        if (get(Calendar.DAY_OF_MONTH) < settlementDay) add(Calendar.MONTH, -1)
     }
 
     /**
@@ -384,7 +392,7 @@
     override fun goToToday() {
         calendar.timeInMillis = System.currentTimeMillis()
         // Before the settlement day today belongs to the period that began last month.
-        if (calendar.get(Calendar.DAY_OF_MONTH) < Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), AppPrefs.getFirstDay())) calendar.add(Calendar.MONTH, -1)
+        calendar.moveToPeriodMonth()
         // Forced so the data reloads even when today is already inside the shown period.
         updateMonthRange(true)
     }
@@ -418,7 +426,7 @@
                         // With settlement day 25 and the dialog set from a start like 2021-03-25,
                         // choosing May gives May 25, which is not before 25, so May stays the
                         // period.
-                        if (calendar.get(Calendar.DAY_OF_MONTH) < Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), AppPrefs.getFirstDay())) calendar.add(Calendar.MONTH, -1)
+                        calendar.moveToPeriodMonth()
                         updateMonthRange()
                     }
                     show()
